A receipt photo often contains more than one QR code, for example a store coupon next to the fiscal code. Today only one of them is considered. A coupon can therefore hide the receipt link or be returned in its place, and a QR code holding just the access key is ignored.

Consider every QR code in the photo. A link containing the 44-digit access key should win, then a code holding only the key, returned as plain digits, then any other link. Printed text remains the last resort. Photos with a single link must give the same result as now.

Both public functions do the same thing once they have an `InputImage`. They call `scanQrCodeFromImage`, keep the result if it contains "p=" or starts with "http", and otherwise go to `scanTextFromImage`. The weakness is in what the scan hands over. The success listener receives a list of barcodes, but it takes `firstOrNull` with the QR format and throws the rest away before anyone checks whether that first code is useful.

That order matters because nothing in these lines says which code in the photo comes first. I have to treat the order of `barcodes` as arbitrary. If the coupon comes first, the receipt link is lost, although the scanner has already decoded it. The function then falls back to text recognition, which has to read 44 small printed digits correctly and may well return null.

The worse case is a coupon that is itself a link. It starts with "http", so it passes the check and is returned as if it were the receipt. The home screen passes whatever comes back to its import callback, so the user would probably see an import fail for a photo that contains a perfectly good receipt code.

The third gap is the QR code that holds only the access key. The comment in `recognizeKeyOrUrlFromUri` says outright that such a code is dropped and that text recognition runs instead. That replaces an exact value with a guess from the printed text. Callers of these functions are already prepared to receive a key, because the functions exist to return either a key or a link, so returning the key from the QR code needs no new contract.

The scan therefore has to return all the payloads, and the choice has to happen afterwards. I make the scanning function return a `List<String>` and rename it to `scanQrCodesFromImage`, which is safe because it is private. For each barcode the raw value is still preferred over the parsed URL, as now. A barcode with neither simply contributes nothing, because `mapNotNull` skips it.

For the choice I want an explicit ranking rather than a chain of searches. `QrContentType` declares the three useful kinds in order of preference: `RECEIPT_LINK`, `ACCESS_KEY` and `OTHER_LINK`. Enum constants compare by declaration order, so `minByOrNull` on the type selects the best candidate, and it keeps the first one when two are equally good. A payload that fits none of the kinds yields null from `classifyQrPayload` and drops out.

A smaller fix would be to replace the first QR code with the first one that passes the existing link check. That solves the plain-text coupon, but not the coupon that is a link, because both links pass the same check. Looking for "p=" alone is not a sound way to tell them apart either, since a query parameter such as "shop=" also contains those two characters. The 44-digit key is what really marks a receipt link, so `accessKeyPattern` looks for a run of exactly 44 digits, with no further digit on either side. A longer tracking number in a store link does not match.

For a code that is not a link, I am stricter: after whitespace is removed, the whole payload must be the key. Payment codes and similar payloads can carry long digit strings inside other text, and I don't want to cut a key out of those. Allowing whitespace covers a key written in groups of four, and the value returned is the compact form, so the caller gets plain digits. Links are returned exactly as read, because changing even one character could break them.

Take a photo whose first code reads "CUPOM DESCONTO 10" and whose second is a link with "p=" followed by 44 digits. Under the present lines `qrCode` is "CUPOM DESCONTO 10", both conditions are false, and the result depends on `scanTextFromImage`. Under the new lines the coupon classifies as null, the second payload becomes a `RECEIPT_LINK`, and the link is returned without any text recognition. If the first code is instead a store link without a key, the present lines return the store link, while the new ones rank it as `OTHER_LINK` and still return the receipt link.

Now take a single code containing 44 digits in eleven groups of four, separated by spaces. At present it neither contains "p=" nor starts with "http", so it is discarded. With the new classification the spaces are removed, the pattern matches the entire string, and the 44 digits come back as an `ACCESS_KEY`. If one digit is missing, the string has 43 digits, the match fails, and text recognition runs as it does today.

A lone link without a recognisable key is a case I deliberately leave alone. It could be argued that printed text should be tried before such a link, but some receipt links may not show the key in this form, and callers get that link today. It therefore stays a valid result and only loses to a better QR code in the same photo. A lone "CUPOM DESCONTO 10" still ends in text recognition, which is what the existing expectation of null for that coupon rests on.

Both entry points need identical selection, so I put the scan, the ranking and the fallback in one private function, `recognizeKeyOrUrl`, which takes the `InputImage`. Each public function then only builds its image, and the two copies of the link check disappear. In the scanning function, a failed task and a synchronous exception both resume with an empty list instead of null. An empty list has no best candidate, so both still lead to text recognition, and the `isActive` checks stay in front of every resume. The comments that speak of a null scan result or of dropped digits have to change with the code.

The tests should pin down the ranking with pictures that hold two codes, placed in both arrangements so that the result cannot depend on detection order. The pairs I care about are coupon text with a receipt link, store link with a receipt link, and store link with a bare key. A single code with a grouped key should give 44 plain digits, and one with 43 digits and no printed key should give null. The existing checks for a single link, the coupon and a missing picture should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo of a receipt into either the link stored in its QR code or the access key printed
- * on it. Both public entry points build an ML Kit InputImage and try the QR scanner first. They
- * fall back to text recognition only when the QR result is missing or doesn't look like a link.
+ * on it. Both public entry points build an ML Kit InputImage and try the QR scanner first. Every
+ * QR code in the photo is considered, and the one most likely to belong to the receipt wins. They
+ * fall back to text recognition only when no QR code holds a link or an access key.
  * Each scanner call wraps ML Kit's callback-based task in a cancellable coroutine, so callers just
  * suspend and get a String or null. The recognizer and scanner are each created lazily on first
  * use and then shared by every later call.
@@ -25,6 +26,15 @@
 
 object NfceOcrHelper {
 
+    // Sequência de exatamente 44 dígitos, o tamanho da Chave de Acesso
+    private val accessKeyPattern = Regex("(?<![0-9])[0-9]{44}(?![0-9])")
+
+    // Conteúdos úteis de um QR Code. The declaration order is the order of preference.
+    private enum class QrContentType { RECEIPT_LINK, ACCESS_KEY, OTHER_LINK }
+
+    // Valor de um QR Code já classificado
+    private class QrCandidate(val type: QrContentType, val value: String)
+
     // Reconhecedor de texto
     private val textRecognizer: TextRecognizer by lazy {
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -40,6 +50,7 @@
 
     /**
      * Lê QR Code OU a Chave de Acesso escrita a partir da URI.
+     * Com vários QR Codes na foto, o da nota fiscal tem preferência.
      */
     suspend fun recognizeKeyOrUrlFromUri(context: Context, uri: Uri): String? {
         // If the URI can't be decoded into an image, the method returns null without trying either
@@ -51,52 +62,67 @@
             return null
         }
         
-        val qrCode = scanQrCodeFromImage(image)
-        // A QR value is kept only if it contains "p=" or starts with "http". A QR code holding
-        // just digits is dropped here, and text recognition runs instead.
-        if (qrCode != null && (qrCode.contains("p=") || qrCode.startsWith("http"))) {
-            return qrCode
-        }
-        return scanTextFromImage(image)
+        return recognizeKeyOrUrl(image)
     }
 
     /**
      * Lê QR Code OU a Chave de Acesso escrita a partir de um Bitmap.
+     * Com vários QR Codes na foto, o da nota fiscal tem preferência.
      */
     suspend fun recognizeKeyOrUrlFromBitmap(bitmap: Bitmap): String? {
         // Rotation 0 means the bitmap must already be upright for both scanners to read it well.
         val image = InputImage.fromBitmap(bitmap, 0)
         
-        val qrCode = scanQrCodeFromImage(image)
-        if (qrCode != null && (qrCode.contains("p=") || qrCode.startsWith("http"))) {
-            return qrCode
-        }
-        return scanTextFromImage(image)
+        return recognizeKeyOrUrl(image)
     }
 
-    // Função auxiliar para rodar o scanner de QR Code a partir de um InputImage
-    private suspend fun scanQrCodeFromImage(image: InputImage): String? = suspendCancellableCoroutine { continuation ->
+    // Fluxo comum: primeiro todos os QR Codes da imagem, depois o texto impresso
+    private suspend fun recognizeKeyOrUrl(image: InputImage): String? {
+        val candidates = scanQrCodesFromImage(image).mapNotNull { classifyQrPayload(it) }
+        // Between candidates of the same type, the first one found is kept.
+        val best = candidates.minByOrNull { it.type }
+        return best?.value ?: scanTextFromImage(image)
+    }
+
+    // Classifica o conteúdo de um QR Code, ou devolve null se não servir para a importação
+    private fun classifyQrPayload(payload: String): QrCandidate? {
+        // A value counts as a link if it contains "p=" or starts with "http". Links are passed on
+        // exactly as read.
+        if (payload.contains("p=") || payload.startsWith("http")) {
+            val hasKey = accessKeyPattern.containsMatchIn(payload)
+            val type = if (hasKey) QrContentType.RECEIPT_LINK else QrContentType.OTHER_LINK
+            return QrCandidate(type, payload)
+        }
+        // Outside a link, the key must be the whole content. It may be written in spaced groups.
+        val compact = payload.filterNot { it.isWhitespace() }
+        if (!accessKeyPattern.matches(compact)) return null
+        return QrCandidate(QrContentType.ACCESS_KEY, compact)
+    }
+
+    // Função auxiliar para ler todos os QR Codes de um InputImage
+    private suspend fun scanQrCodesFromImage(image: InputImage): List<String> = suspendCancellableCoroutine { continuation ->
         try {
             barcodeScanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    val qrCode = barcodes.firstOrNull { it.format == Barcode.FORMAT_QR_CODE }
                     // The raw value is preferred. The parsed URL is used only when the raw value
                     // is null.
-                    val fullUrl = qrCode?.rawValue ?: qrCode?.url?.url
+                    val payloads = barcodes
+                        .filter { it.format == Barcode.FORMAT_QR_CODE }
+                        .mapNotNull { it.rawValue ?: it.url?.url }
                     // The isActive check stops a late callback from resuming a coroutine that was
                     // already cancelled.
-                    if (continuation.isActive) continuation.resume(fullUrl)
+                    if (continuation.isActive) continuation.resume(payloads)
                 }
                 .addOnFailureListener {
-                    // A scan failure becomes null, which sends the public methods on to text
-                    // recognition.
-                    if (continuation.isActive) continuation.resume(null)
+                    // A scan failure becomes an empty list, which sends the public methods on to
+                    // text recognition.
+                    if (continuation.isActive) continuation.resume(emptyList<String>())
                 }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A synchronous exception from process is also turned into null rather than thrown to
-            // the caller.
-            if (continuation.isActive) continuation.resume(null)
+            // A synchronous exception from process also becomes an empty list rather than being
+            // thrown to the caller.
+            if (continuation.isActive) continuation.resume(emptyList<String>())
         }
     }
 
